The date column in the account table is pinned to a width measured from one sample date, and that sample always falls in November. Because the column's minimum and maximum are the same, it cannot grow. In locales where another month's short name is wider than November's, dates in those months can be cut off with an ellipsis, and the user cannot widen the column. The column width should be based on the widest date the short format can produce in the current locale, so every entry's date shows in full.

The method that fixes the column widths measures one date string. It parses the literal "26 Nov 2005" with `Constants.dateShort` and formats the result again, so the text matches the current locale. It measures that text in the table font with a throwaway `Graphics2D` and adds a 30% margin. It then sets both the minimum and maximum width of `DATE_COL` to that value. Columns are also made non-resizable in the constructor, so the user cannot drag the date column wider.

The weakness is that the sample is always a November date. Month abbreviations differ in length from locale to locale, and in a proportional font even abbreviations of equal length differ in pixel width. The 30% margin is meant as padding around the text. It is not a guarantee that every other month's text fits inside the space measured for November. Suppose "26 Nov 2005" measures 80 pixels, which gives a 104-pixel column. If some other month formats to a string measuring 110 pixels, a date in that month is wider than the column and the `JLabel` renderer shows it with an ellipsis. Because of the pinned width and the non-resizable column, nothing can be done about it from the UI.

The direct fix is to measure every month and take the widest. I keep the existing approach of parsing the sample so that the day and year come from the same string as before. From the parsed `Date` I set a `Calendar` to each month from `Calendar.JANUARY` to `Calendar.DECEMBER`. I format each result with `Constants.dateShort` and collect the strings. The day stays 26, which exists in every month, so setting the month never rolls the date into the next one. The measuring step then loops over the collected strings and keeps the largest width before applying the same 1.3 factor. With the numbers above, the column becomes (int)(110 * 1.3) = 143 pixels instead of 104. When November is already the widest, the result is exactly what it is today.

I considered raising the margin or switching to a longer literal sample, since the code already offers that knob. Either choice only moves the guess. Neither follows the locale, and a larger margin wastes space in every locale where the dates are narrow. Another option is to make the date column resizable again. That would break the design, where only the description column stretches and the fixed columns line up, and it would leave the user to fix the problem by hand.

The parse-failure path has to keep working. Today, if parsing throws, the literal "26 Nov 2005" is measured as is. In the new code, if anything in the parse-and-format loop throws, I clear whatever was collected and fall back to the literal sample alone. A format that fails halfway through the months therefore never leaves a partial list that could understate the width. For a date format with no textual month at all, the twelve strings differ only in their digits, and taking the maximum is harmless.

Several things stay as they are. The money sample and its measurement are unchanged, the early return when measuring throws still leaves default widths, and the code that pins the columns is untouched. The comment above the sample is reworded because it now describes one reformatted date per month and the use of the widest. The margin comment moves to the loop and now speaks of the widest sample. The imports grow by `ArrayList`, `Calendar` and `List` from `java.util`.

Callers are unaffected. `Main` still builds the component from an `Account`, and the package-level `table` field that the ledger test reads is the same object. The only visible difference is that the date column may be wider in some locales.

A test should fix the default locale and read the date column's width from `table`. That width should be at least the measured width of every month's formatted date, and it should equal its maximum width, since the column is pinned. Running it under a locale whose longest abbreviation is not November's would show the old code coming up short.

@@ -14,7 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -124,15 +127,25 @@
 
     // FIXES THE DATE AND MONEY COLUMN WIDTHS FROM SAMPLE STRINGS:
     private void setColumnWidths() {
-        Date testDate = null;
-        // The sample is parsed and then reformatted with dateShort, so the measured text uses the
-        // current locale's month abbreviation. If parsing fails, the literal sample is measured
-        // instead.
-        String dateString = "26 Nov 2005";
+        // The sample is parsed and then reformatted with dateShort once for every month of the
+        // year, so the measured texts use the current locale's month abbreviations and the widest
+        // of them fixes the column. The day 26 exists in every month, so setting the month never
+        // rolls over. If parsing or formatting fails, the literal sample is measured instead.
+        String dateSample = "26 Nov 2005";
+        List<String> dateStrings = new ArrayList<String>();
         try {
-            testDate = Constants.dateShort.parse(dateString);
-            dateString = Constants.dateShort.format(testDate);
-        } catch (Exception e) {}
+            Date testDate = Constants.dateShort.parse(dateSample);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(testDate);
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; ++month) {
+                calendar.set(Calendar.MONTH, month);
+                dateStrings.add(Constants.dateShort.format(calendar.getTime()));
+            }
+        } catch (Exception e) {
+            dateStrings.clear();
+        }
+        if (dateStrings.isEmpty())
+            dateStrings.add(dateSample);
         String moneyString = "$90,000.00";
         int dateColumnWidth = 0;
         int moneyColumnWidth = 0;
@@ -142,9 +155,12 @@
             // context for measuring. If this step or the measuring fails, the method returns and
             // the columns keep their default widths.
             graphics = Main.instance.getGraphicsConfiguration().createCompatibleImage(1, 1).createGraphics();
-            int width = (int)table.getFont().getStringBounds(dateString,
-                    graphics.getFontRenderContext()).getWidth();
-            // A 30% margin is added: a sample that measures 80 pixels gives a 104-pixel column.
+            int width = 0;
+            for (String dateString : dateStrings)
+                width = Math.max(width, (int)table.getFont().getStringBounds(dateString,
+                        graphics.getFontRenderContext()).getWidth());
+            // A 30% margin is added to the widest sample: a widest sample that measures 80
+            // pixels gives a 104-pixel column.
             dateColumnWidth = (int)(width * 1.3);
             width = (int)table.getFont().getStringBounds(moneyString,
                     graphics.getFontRenderContext()).getWidth();
